Multi-image feed ads from this source only ever show their first picture. The wrapper's image list holds at most one entry, built from the first URL, and binding image views loads only that first URL into a single view. A creative that carries three pictures therefore reaches the renderer as a one-image ad, and the other images are dropped. I want every image URL in the response to appear in the image list, in response order, and binding to fill as many of the supplied views as there are images. Single-image ads should behave exactly as they do now.

Right now the wrapper built in solveData treats the response's image URL list as if only its first element mattered. getImageList checks that getImgUrlList() is non-null and non-empty, logs the height, width and first URL, and then adds one anonymous WMImage whose getImageUrl returns getImgUrlList().get(0). bindImageViews runs the same check and then sends getImgUrlList().get(0) through Glide into list.get(i). Neither method looks past index 0, so whatever else Domob returns in that list never reaches the renderer.

The cause is not a limit of the SDK. getImageUrlList already hands back the whole list unchanged, so the data is there. The first-image-only behaviour comes from the two image methods alone, and that is where the fix belongs.

For getImageList I want one WMImage per URL, in the order the response gives them. Size information exists only once on the response, as getWidth and getHeight, so every image reports that same pair. This is the best available value, and it matches what the single image reports today. isValid stays true, as it is now. I will not start judging URLs, because that would change what the first image reports in an edge case nobody has asked about.

The anonymous WMImage is currently inlined inside getImageList and reads get(0) on every call. Once there is one image per URL, each instance has to know its own URL. I will move the construction into a small private factory on the adapter that takes the URL as a final parameter and captures it. Width and height still read nativeAd.getNativeResponse() on each call, just as they do now. The difference is that the URL is fixed when the image is built instead of being looked up again each time. Because the list is rebuilt on every getImageList call, this makes no practical difference for callers.

The null check on getImgUrlList() is written out twice already, and the new loops need it too. So I will add a private helper that returns the response's list, or an empty list when the response has none. Both image methods can then loop without guarding for null separately. getImageUrlList itself stays untouched and still returns the raw list, null included, because callers may depend on that.

bindImageViews needs more care. Today the URL goes into the ImageView at index i, and an i outside the view list throws from list.get. The new rule is that image k goes into view i + k. The first image is loaded into list.get(i) unconditionally, exactly as now, so an out-of-range i still throws as before. Later images are loaded only while i + k is still inside the view list. When the response has more images than the caller has views, the extra images are skipped instead of raising an exception that single-image callers never see today. When there are fewer images than views, the remaining views are simply left alone.

I considered changing getAdPatternType for multi-image responses, since a renderer may lay out a group of images differently. But the only pattern value in this code is 1, and the same value is fed into createView in connectAdToView. Inventing another pattern number without knowing what the renderer inflates for it could break layouts that work today. Renderers that read getImageList will see all the images anyway. So the pattern type stays 1, and any change to it can be decided separately.

Logging stays close to what it is: height and width are logged once, and the image line that used to print only the first URL now prints once per URL as each image is built. No message text changes.

Here is a concrete example. Take a response with URLs a, b and c, and three image views with i = 0. Today view 0 gets a, views 1 and 2 stay empty, and getImageList has size 1 with URL a. With the change, views 0, 1 and 2 get a, b and c, and getImageList has size 3 with URLs a, b and c, all reporting the response's width and height. With the same URLs and i = 1, today view 1 gets a. Afterwards view 1 gets a, view 2 gets b, and c is skipped because index 3 is past the end. With i = 3 and three views, both versions throw on list.get(3).

For single-image responses the result is identical: one WMImage, and one Glide load into list.get(i). An empty or null URL list loads nothing and yields an empty image list, as it does now. Glide is still called with PandaMediaManager.mContext rather than the context argument, to keep the current choice of context.

The comments above bindImageViews and getImageList describe first-image-only behaviour and will become false, so I will rewrite both to describe the per-URL behaviour and the i + k mapping. The new helper and factory each get a short Javadoc in the file's existing style.

A test should pin down the following. A three-URL response produces a three-element image list in response order. Binding with enough views loads each URL into successive views starting at i. Binding with fewer views than images stops without an exception. An out-of-range i still throws. A null URL list gives an empty image list and no loads. A single-URL response matches today's output exactly.

@@ -226,11 +226,16 @@
 
             @Override
             public void bindImageViews(Context context, List<ImageView> list, int i) {
-                // Only the first image URL is loaded, into the ImageView at index i, using Glide
-                // with the app-wide context. A null or empty URL list loads nothing, and an i
-                // outside the list throws.
-                if (nativeAd.getNativeResponse().getImgUrlList() != null && !nativeAd.getNativeResponse().getImgUrlList().isEmpty()) {
-                    Glide.with(PandaMediaManager.mContext).load(nativeAd.getNativeResponse().getImgUrlList().get(0)).into(list.get(i));
+                // Image k of the response is loaded into the ImageView at index i + k, using Glide
+                // with the app-wide context. The first image always goes to index i, so an i
+                // outside the list still throws. Later images stop once the views run out. A null
+                // or empty URL list loads nothing.
+                List<String> urls = getResponseImageUrls();
+                for (int k = 0; k < urls.size(); k++) {
+                    if (k > 0 && i + k >= list.size()) {
+                        break;
+                    }
+                    Glide.with(PandaMediaManager.mContext).load(urls.get(k)).into(list.get(i + k));
                 }
             }
 
@@ -256,34 +261,17 @@
 
             @Override
             public List<WMImage> getImageList() {
-                // Holds at most one WMImage, built from the first URL. Its size comes from the
-                // response's width and height, and it always reports itself valid.
+                // Holds one WMImage per image URL, in response order. Every image takes its size
+                // from the response's width and height, and each always reports itself valid.
                 List<WMImage> imageList = new ArrayList<>();
-                if (nativeAd.getNativeResponse().getImgUrlList() != null && !nativeAd.getNativeResponse().getImgUrlList().isEmpty()) {
+                List<String> urls = getResponseImageUrls();
+                if (!urls.isEmpty()) {
                     PandaLog.e("多梦hight==" + nativeAd.getNativeResponse().getHeight());
                     PandaLog.e("多梦width==" + nativeAd.getNativeResponse().getWidth());
-                    PandaLog.e("多梦image==" + nativeAd.getNativeResponse().getImgUrlList().get(0));
-                    imageList.add(new WMImage() {
-                        @Override
-                        public int getHeight() {
-                            return nativeAd.getNativeResponse().getHeight();
-                        }
-
-                        @Override
-                        public int getWidth() {
-                            return nativeAd.getNativeResponse().getWidth();
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return nativeAd.getNativeResponse().getImgUrlList().get(0);
-                        }
-
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-                    });
+                    for (String url : urls) {
+                        PandaLog.e("多梦image==" + url);
+                        imageList.add(createImage(url));
+                    }
                 }
                 return imageList;
             }
@@ -451,4 +439,41 @@
         // Returns the live list, which is empty until the first successful load.
         return wmNativeAdDataList;
     }
+
+    /**
+     * Returns the stored ad's image URLs, or an empty list when the response has none. Assumes a
+     * load has already succeeded, like the wrapper's getters.
+     */
+    private List<String> getResponseImageUrls() {
+        List<String> urls = nativeAd.getNativeResponse().getImgUrlList();
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * Wraps one image URL of the stored ad. Width and height are read from the response on each
+     * call, while the URL is fixed when the image is built.
+     */
+    private WMImage createImage(final String url) {
+        return new WMImage() {
+            @Override
+            public int getHeight() {
+                return nativeAd.getNativeResponse().getHeight();
+            }
+
+            @Override
+            public int getWidth() {
+                return nativeAd.getNativeResponse().getWidth();
+            }
+
+            @Override
+            public String getImageUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
+        };
+    }
 }
